The disguise store can only read back every active disguise at once. When the plugin needs one player's saved session, for example when that player rejoins, it has to load the whole active_disguises table and pick out one entry. That is wasteful on a busy server, and it means one malformed row belonging to someone else can stop that player's lookup. A lookup for a single player's saved disguise is wanted. It should clearly report when the player has none and build the session exactly the way the full load does.

The class has three operations. One saves a session with INSERT OR REPLACE, one deletes the row for a player UUID, and one runs SELECT * over active_disguises and turns every row into a DisguiseSession in a HashMap keyed by player UUID. There is no way to ask for one player. A caller that needs one session has to call loadAllActiveDisguises and take a single entry out of the map. The database manager probably does this through its future, since that method is what it exposes for loading. The cost of that approach grows with the number of disguised players, even though only one row is wanted.

A second problem follows from the same design. Inside the full load, UUID.fromString throws IllegalArgumentException when the stored text is malformed, and the comment there says plainly that this ends the whole load. A caller that only wants player A's session can therefore fail because of a corrupt row for player B. A query restricted to A's player_uuid never reads B's row, so this failure goes away for the single lookup.

I will add a public method, loadActiveDisguise(UUID), that returns Optional<DisguiseSession>. I prefer Optional to a nullable return because the class already promises callers that loadAllActiveDisguises never returns null, and "no row" is a normal result here, not an error. SQLException is passed on as it is in the other three methods, so callers handle errors the same way everywhere.

The query is "SELECT * FROM active_disguises WHERE player_uuid = ?". It binds playerUUID.toString(), just as deleteActiveDisguise does. Like the delete, it is plain standard SQL, so it does not go through formatSql. The connection and statement sit in the try-with-resources header. The ResultSet can only be opened after the parameter is bound, so it gets its own nested try-with-resources. That way all three close even when execution throws, which matches what the class header promises.

The most important part of the design is that building the session must not be copied. The column reads in loadAllActiveDisguises have careful semantics. getLong and getDouble return 0 for SQL NULL, getString passes null skin fields through unchanged, and the DisguiseSession constructor takes ten arguments in a fixed order. Keeping two copies of that code in step is exactly the kind of drift the comment on the save method warns about for its parameter indexes. So I will move the row-to-session mapping into a private helper, readSession(UUID playerUUID, ResultSet rs), and both load methods will call it.

The helper takes the player UUID as a parameter instead of parsing it itself. In the full load, the UUID is still parsed from the player_uuid column inside the loop. That keeps the existing behaviour and comment: a malformed value raises IllegalArgumentException and ends the load. The parsed UUID is then used as the map key and passed to the helper. In the single lookup, the row was matched on exactly playerUUID.toString(), so the caller's UUID is the row's player UUID and does not need to be parsed again. identity_uuid is still parsed inside the helper, so a malformed identity value still throws in both paths. I will rewrite the helper's comment so it says the exception leaves the calling load method, because it is no longer only about the full load.

I also have to decide what happens with more than one matching row. The full load comment assumes duplicates are possible: the later row replaces the earlier one in the map. For the single lookup to agree, it walks every matching row and keeps the last, instead of returning the first. If there are no rows, the result is Optional.empty(). If there is one row, the result holds its session. INSERT OR REPLACE probably keeps player_uuid unique in practice, so the loop usually runs once, but the behaviour matches either way.

An example with the current code: the table holds rows for players A and B, and B's identity_uuid is the text "not-a-uuid". Looking up A through loadAllActiveDisguises throws IllegalArgumentException while reading B's row, so A gets nothing. If B's row happens to be read after A's, A's session is built but is lost when the exception leaves the method. With the new method, loadActiveDisguise(A) reads only A's row and returns Optional.of(session), with A's stored values, for example createdAt 1700000000000 and heat 0.0 if heat was stored as NULL. loadActiveDisguise(B) still throws, which is correct because B's data really is broken. loadActiveDisguise for a UUID with no row returns Optional.empty().

The full load must behave exactly as before. It reads the same columns by name, builds the same session, uses the same map key, follows the same replace-on-duplicate rule, and still returns an empty map rather than null for an empty table. Only the location of the column reads changes. The database manager's calls to saveActiveDisguise, deleteActiveDisguise and loadAllActiveDisguises keep their signatures and results. The file header names the load operations, so it needs a sentence about the new lookup to stay accurate. I will add java.sql.ResultSet and java.util.Optional to the imports.

Tests should cover several cases. A saved session should round-trip through the single lookup with every field intact, including null skin value and signature. An unknown UUID should give an empty Optional, not an exception. A malformed identity_uuid in another player's row should not affect the lookup. A malformed identity_uuid in the requested player's own row should still throw IllegalArgumentException. For a populated table, the full load should return the same sessions before and after the refactor.

I will not route the database manager through the new method or add an asynchronous wrapper. That belongs in the manager's own change. Here I only provide the lookup and the shared mapping it needs.

@@ -2,16 +2,19 @@
  * Saves, removes and reloads disguise sessions in the active_disguises table, one row per player
  * UUID. Each method opens its own connection and statement and closes both through
  * try-with-resources, even when the statement throws. loadAllActiveDisguises rebuilds a
- * DisguiseSession from each row into a map keyed by player UUID. SQLException is passed on to the
- * caller.
+ * DisguiseSession from each row into a map keyed by player UUID; loadActiveDisguise reads only the
+ * rows of one player and gives an empty Optional when there are none. Both build sessions the same
+ * way. SQLException is passed on to the caller.
  */
 package com.pelravo.identitymimic.database;
 
 import com.pelravo.identitymimic.disguise.DisguiseSession;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -63,6 +66,26 @@
         }
     }
 
+    public Optional<DisguiseSession> loadActiveDisguise(UUID playerUUID) throws SQLException {
+        // Reads only this player's rows, so other players' rows are never parsed. Plain standard
+        // SQL, so it skips formatSql.
+        String sql = "SELECT * FROM active_disguises WHERE player_uuid = ?";
+        try (var conn = database.getConnection();
+             var stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, playerUUID.toString());
+            try (var rs = stmt.executeQuery()) {
+                DisguiseSession session = null;
+                while (rs.next()) {
+                    // As in loadAllActiveDisguises, a row read later replaces an earlier one for
+                    // the same player.
+                    session = readSession(playerUUID, rs);
+                }
+                // No row for this player gives an empty Optional, never null.
+                return Optional.ofNullable(session);
+            }
+        }
+    }
+
     public Map<UUID, DisguiseSession> loadAllActiveDisguises() throws SQLException {
         Map<UUID, DisguiseSession> activeSessions = new HashMap<>();
         // Columns are read by name, so the table's column order does not matter.
@@ -74,24 +97,7 @@
                 // UUID.fromString throws IllegalArgumentException on a malformed value; that is
                 // not an SQLException, so it leaves this method and ends the whole load.
                 UUID playerUUID = UUID.fromString(rs.getString("player_uuid"));
-                String originalName = rs.getString("original_name");
-                UUID identityUUID = UUID.fromString(rs.getString("identity_uuid"));
-                String disguisedName = rs.getString("disguised_name");
-                // JDBC getLong and getDouble return 0 for an SQL NULL.
-                long createdAt = rs.getLong("created_at");
-                long activeSince = rs.getLong("active_since");
-                double stability = rs.getDouble("current_stability");
-                double heat = rs.getDouble("heat");
-                
-                // getString returns null for an SQL NULL, and that null is passed to the session
-                // as it is.
-                String origSkinVal = rs.getString("original_skin_value");
-                String origSkinSig = rs.getString("original_skin_signature");
-
-                DisguiseSession session = new DisguiseSession(
-                    playerUUID, originalName, identityUUID, disguisedName, createdAt, activeSince, stability, heat,
-                    origSkinVal, origSkinSig
-                );
+                DisguiseSession session = readSession(playerUUID, rs);
                 // If two rows share a player UUID, the one read later replaces the earlier one in
                 // the map.
                 activeSessions.put(playerUUID, session);
@@ -100,4 +106,29 @@
         // An empty table gives an empty map, never null.
         return activeSessions;
     }
+
+    /**
+     * Builds a DisguiseSession from the current row of the result set for the given player.
+     */
+    private DisguiseSession readSession(UUID playerUUID, ResultSet rs) throws SQLException {
+        String originalName = rs.getString("original_name");
+        // UUID.fromString throws IllegalArgumentException on a malformed value; that is not an
+        // SQLException, so it leaves the calling load method.
+        UUID identityUUID = UUID.fromString(rs.getString("identity_uuid"));
+        String disguisedName = rs.getString("disguised_name");
+        // JDBC getLong and getDouble return 0 for an SQL NULL.
+        long createdAt = rs.getLong("created_at");
+        long activeSince = rs.getLong("active_since");
+        double stability = rs.getDouble("current_stability");
+        double heat = rs.getDouble("heat");
+
+        // getString returns null for an SQL NULL, and that null is passed to the session as it is.
+        String origSkinVal = rs.getString("original_skin_value");
+        String origSkinSig = rs.getString("original_skin_signature");
+
+        return new DisguiseSession(
+            playerUUID, originalName, identityUUID, disguisedName, createdAt, activeSince, stability, heat,
+            origSkinVal, origSkinSig
+        );
+    }
 }
